The user-center menu decides where its gap views go by row position alone: positions 1, 4 and 8 get a gap. If the menu list is reordered, or an entry is added or dropped, the gaps land in the middle of unrelated entries. Each type's icon and page are also described in two separate switches that have to be kept in step. A row with an unknown type keeps the icon of whatever row was recycled into it. The gaps should follow the entries themselves, each type should be described in one place, and unknown types should show no stale icon.

Today the adapter handles the nine menu types, 0 to 8, in two parallel switch statements. `setIcon` maps a type to a drawable and `openPage` maps the same type to an activity, sometimes with a bundle. The type constants are private final ints, and the comment says they exist so they can serve as switch cases. Adding a tenth entry means touching both switches and keeping them consistent, and nothing ties a type's icon to its page.

The gap logic in `onBindViewHolder` looks only at `position`. Positions 1, 4 and 8 show `topView` and every other row hides it. The existing comment admits that reordering the list moves the gaps. The fragment's menu probably lists the types in order, 0 to 8. Under that order the gaps fall above balance (type 1), comment (type 4) and settings (type 8), so the menu splits into four blocks: privilege alone, balance through download, comment through master, and settings alone. That grouping is the real intent. The positions only encode it for one particular list.

I want each type described once, in one entry that carries its group, its icon resource, its target activity and its extras. A `SparseArray<MenuEntry>` keyed by type fits Android and is already available, and `setIcon` and `openPage` both become a lookup. I considered keeping the switches and adding a third one for groups. That adds a third place to keep in step, which is the very awkwardness being fixed, so I am not doing it.

The gap rule becomes group based. A row shows its gap when it is not the first row and its group differs from the group of the row before it. With groups head = {0}, assets = {1,2,3}, activity = {4,5,6,7} and settings = {8}, the ordered list [0..8] yields gaps at positions 1, 4 and 8, exactly as now. So the fragment's menu should look the same if its order is what I expect.

Now take a reordered list such as [8,0,1,2,3,4,5,6,7]. Under the present lines the gaps still sit at positions 1, 4 and 8, which here means above privilege, above download and above master. Download is split from course and master from research, which is clearly wrong. Under the new rule, position 0 (settings) never gets a gap. Position 1 (privilege, head) differs from settings and gets one. Position 2 (balance, assets) differs from head and gets one. Positions 3 and 4 stay in assets with no gap. Position 5 (comment, activity) gets one, and the rest of that group has none. The blocks stay whole.

The extras need care. Course passes an int "pageType" of 36, download 34 and the collect page 20. Research passes the boolean "isFromMyJoinLab" set to true, and master passes "isAttention" set to true. The other entries use the two-argument `Navigator.startActivity`. I do not want to build `Bundle` objects in a static initializer and then hand out shared instances that a callee might mutate. So each entry stores an optional page type and an optional flag key, and `createExtras` builds a fresh bundle on each tap. When an entry has neither, `createExtras` returns null, and `openPage` calls the two-argument overload exactly as today. That way the launches are unchanged: the same activities, the same keys and the same values.

The target activity is stored as `Class<? extends Activity>`. Every class passed today is an activity, and a bounded wildcard like that should still satisfy whatever parameter type `Navigator.startActivity` declares, most likely `Class<?>`. That needs an `android.app.Activity` import, and the table needs `android.util.SparseArray`.

Unknown types need a decision. `openPage` already does nothing for them, and I keep that: a null lookup returns early. For the icon, the current switch falls through and leaves the old image. With recycling, an unknown row can therefore show some other row's icon. The new `setIcon` clears it with `setImageDrawable(null)`, and the doc comment says so. For gaps, an unknown type gets group -1, so a run of unknown rows is not broken up by gaps, but a gap opens where the run starts after a known group.

Mode 32 keeps its behaviour. Both privilege screens construct the adapter with the literal 32 and attach an `OnTypeClickListener`, so the value must not change. I add a public constant for it so the adapter stops comparing against a bare number in two places, and the literal keeps working for those callers. In that mode the icon is still set to GONE, `topView` is still left alone, and taps still go only to the listener. None of the new group logic runs there, because it sits in the else branch.

The type constants become `private static final`, since the static table needs them and they no longer exist for switch cases. Their comment has to say what they are for now. The header comment gains a sentence that gaps open each group. The `displayMode` field comment and the listener interface comment now refer to the named mode. Both still describe the value 32.

Edge cases: an empty list binds nothing. A single-row list never shows a gap, because position 0 is excluded, and the old rule agrees, since it never picks position 0. `startsNewGroup` reads `items.get(position - 1)` only when position is at least 1, so it stays in bounds. Special models are untouched: the title handling stays as it is, since that is a separate matter.

A test should pin down several things. The ordered list 0 to 8 shows gaps at exactly 1, 4 and 8. The reordered list above shows them above privilege, balance and comment. A type of 9 leaves the icon cleared and starts no activity. Course, download and collect launch with pageType 36, 34 and 20. Research and master carry their boolean flags as true. Privilege, balance, comment and settings launch without a bundle. In mode 32 a tap reaches the listener with the row's type and opens nothing.

@@ -2,13 +2,16 @@
  * Builds the user-center menu from MineListModel entries. Each entry's type, from 0 to 8, picks
  * both its icon and the page a tap opens. The display mode is fixed at construction. Mode 32 hides
  * the icons and sends taps to an optional OnTypeClickListener. Every other mode shows icons and
- * gap views and opens pages through openPage.
+ * gap views and opens pages through openPage. Each type belongs to a group, and a gap view opens
+ * every group after the first, so gaps follow the entries rather than their positions.
  */
 package com.pelbebex.gtmaster.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,24 +39,65 @@
 public class UserCenterAdapter extends RecyclerView.Adapter<UserCenterAdapter.ViewHolder> {
 
     /**
-     * These are constant values so they can serve as switch cases in setIcon and openPage. They
-     * are matched against MineListModel.getType().
-     */
-    private final int typePrivilege = 0;
-    private final int typeBalance = 1;
-    private final int typeCourse = 2;
-    private final int typeDownload = 3;
-    private final int typeComment = 4;
-    private final int typeStart = 5;
-    private final int typeResearch = 6;
-    private final int typeMaster = 7;
-    private final int typeSetting = 8;
+     * Display mode that hides the icons and gap views and hands taps to the OnTypeClickListener
+     * instead of opening a page. Callers may still pass the literal value 32.
+     */
+    public static final int DISPLAY_MODE_PICK = 32;
+
+    /**
+     * These are matched against MineListModel.getType() and serve as keys of the entry table.
+     */
+    private static final int typePrivilege = 0;
+    private static final int typeBalance = 1;
+    private static final int typeCourse = 2;
+    private static final int typeDownload = 3;
+    private static final int typeComment = 4;
+    private static final int typeStart = 5;
+    private static final int typeResearch = 6;
+    private static final int typeMaster = 7;
+    private static final int typeSetting = 8;
+
+    /**
+     * Groups of entries. A gap view is shown above a row whose group differs from the group of
+     * the row before it. Types without an entry share groupNone.
+     */
+    private static final int groupNone = -1;
+    private static final int groupHead = 0;
+    private static final int groupAssets = 1;
+    private static final int groupActivity = 2;
+    private static final int groupSettings = 3;
+
+    /**
+     * One entry per known type, holding its group, icon, target page and extras.
+     */
+    private static final SparseArray<MenuEntry> ENTRIES = new SparseArray<>();
+
+    static {
+        ENTRIES.put(typePrivilege, new MenuEntry(groupHead,
+                R.drawable.ic_my_privilege, MyPrivilegeActivity.class, -1, null));
+        ENTRIES.put(typeBalance, new MenuEntry(groupAssets,
+                R.drawable.ic_my_balance, MyBalanceActivity.class, -1, null));
+        ENTRIES.put(typeCourse, new MenuEntry(groupAssets,
+                R.drawable.ic_my_course, CourseListActivity.class, 36, null));
+        ENTRIES.put(typeDownload, new MenuEntry(groupAssets,
+                R.drawable.ic_my_download, MyMultiFunctionActivity.class, 34, null));
+        ENTRIES.put(typeComment, new MenuEntry(groupActivity,
+                R.drawable.ic_profile_comment, MyCommentActivity.class, -1, null));
+        ENTRIES.put(typeStart, new MenuEntry(groupActivity,
+                R.drawable.ic_user_center_start, MyCollectActivity.class, 20, null));
+        ENTRIES.put(typeResearch, new MenuEntry(groupActivity,
+                R.drawable.ic_profile_research, LabActivity.class, -1, "isFromMyJoinLab"));
+        ENTRIES.put(typeMaster, new MenuEntry(groupActivity,
+                R.drawable.ic_user_center_master, MyAttentionActivity.class, -1, "isAttention"));
+        ENTRIES.put(typeSetting, new MenuEntry(groupSettings,
+                R.drawable.ic_profile_setting, SettingsActivity.class, -1, null));
+    }
 
     private List<MineListModel> items;
     private Context context;
     /**
-     * This is 0 when built with the two-argument constructor. Only the value 32 changes how rows
-     * behave.
+     * This is 0 when built with the two-argument constructor. Only DISPLAY_MODE_PICK (32) changes
+     * how rows behave.
      */
     private int displayMode;
 
@@ -91,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 // display mode 32 hands the click to the listener instead of opening a page
-                if (UserCenterAdapter.this.displayMode == 32) {
+                if (UserCenterAdapter.this.displayMode == DISPLAY_MODE_PICK) {
                     if (clickListener != null) {
                         clickListener.onTypeClick(type);
                     }
@@ -103,13 +147,13 @@
 
         // In mode 32, topView's visibility is never set, so it keeps whatever it had from the
         // layout or an earlier bind.
-        if (displayMode == 32) {
+        if (displayMode == DISPLAY_MODE_PICK) {
             holder.ivIcon.setVisibility(View.GONE);
         } else {
             holder.ivIcon.setVisibility(View.VISIBLE);
-            // Gaps depend on the position, not the type: position 4 shows a gap and position 5
-            // hides it. Reordering the list therefore moves the gaps.
-            if (position == 1 || position == 4 || position == 8) {
+            // A gap opens above the first row of each group, wherever that row sits in the list,
+            // so reordering the list keeps each group together.
+            if (startsNewGroup(position)) {
                 holder.topView.setVisibility(View.VISIBLE);
             } else {
                 holder.topView.setVisibility(View.GONE);
@@ -126,37 +170,32 @@
     }
 
     /**
-     * A type outside 0 to 8 matches no case, so the image stays as it was.
+     * Tells whether the row at the given position opens a group. The first row never does, and
+     * consecutive rows of unknown types share one group, so no gap splits them.
+     */
+    private boolean startsNewGroup(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return groupOf(items.get(position).getType())
+                != groupOf(items.get(position - 1).getType());
+    }
+
+    private static int groupOf(int type) {
+        MenuEntry entry = ENTRIES.get(type);
+        return entry == null ? groupNone : entry.group;
+    }
+
+    /**
+     * A type outside 0 to 8 has no entry, so the image is cleared rather than left over from a
+     * recycled row.
      */
     private void setIcon(int type, ImageView view) {
-        switch (type) {
-            case typePrivilege:
-                view.setImageResource(R.drawable.ic_my_privilege);
-                break;
-            case typeBalance:
-                view.setImageResource(R.drawable.ic_my_balance);
-                break;
-            case typeCourse:
-                view.setImageResource(R.drawable.ic_my_course);
-                break;
-            case typeDownload:
-                view.setImageResource(R.drawable.ic_my_download);
-                break;
-            case typeComment:
-                view.setImageResource(R.drawable.ic_profile_comment);
-                break;
-            case typeStart:
-                view.setImageResource(R.drawable.ic_user_center_start);
-                break;
-            case typeResearch:
-                view.setImageResource(R.drawable.ic_profile_research);
-                break;
-            case typeMaster:
-                view.setImageResource(R.drawable.ic_user_center_master);
-                break;
-            case typeSetting:
-                view.setImageResource(R.drawable.ic_profile_setting);
-                break;
+        MenuEntry entry = ENTRIES.get(type);
+        if (entry == null) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(entry.iconRes);
         }
     }
 
@@ -165,44 +204,54 @@
      * research and master entries pass a boolean flag instead. An unknown type opens nothing.
      */
     private void openPage(int type) {
-        switch (type) {
-            case typePrivilege:
-                Navigator.startActivity(context, MyPrivilegeActivity.class);
-                break;
-            case typeBalance:
-                Navigator.startActivity(context, MyBalanceActivity.class);
-                break;
-            case typeCourse:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("pageType", 36);
-                Navigator.startActivity(context, CourseListActivity.class, bundle1);
-                break;
-            case typeDownload:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("pageType", 34);
-                Navigator.startActivity(context, MyMultiFunctionActivity.class, bundle2);
-                break;
-            case typeComment:
-                Navigator.startActivity(context, MyCommentActivity.class);
-                break;
-            case typeStart:
-                Bundle bundleStart = new Bundle();
-                bundleStart.putInt("pageType", 20);
-                Navigator.startActivity(context, MyCollectActivity.class, bundleStart);
-                break;
-            case typeResearch:
-                Bundle bundle3 = new Bundle();
-                bundle3.putBoolean("isFromMyJoinLab", true);
-                Navigator.startActivity(context, LabActivity.class, bundle3);
-                break;
-            case typeMaster:
-                Bundle bundle4 = new Bundle();
-                bundle4.putBoolean("isAttention", true);
-                Navigator.startActivity(context, MyAttentionActivity.class, bundle4);
-                break;
-            case typeSetting:
-                Navigator.startActivity(context, SettingsActivity.class);
-                break;
+        MenuEntry entry = ENTRIES.get(type);
+        if (entry == null) {
+            return;
+        }
+        Bundle extras = entry.createExtras();
+        if (extras == null) {
+            Navigator.startActivity(context, entry.target);
+        } else {
+            Navigator.startActivity(context, entry.target, extras);
+        }
+    }
+
+    /**
+     * Describes one menu type. A pageType below 0 means no "pageType" extra, and a null flagKey
+     * means no boolean flag.
+     */
+    private static class MenuEntry {
+
+        final int group;
+        final int iconRes;
+        final Class<? extends Activity> target;
+        final int pageType;
+        final String flagKey;
+
+        MenuEntry(int group, int iconRes, Class<? extends Activity> target,
+                  int pageType, String flagKey) {
+            this.group = group;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.pageType = pageType;
+            this.flagKey = flagKey;
+        }
+
+        /**
+         * Builds a fresh bundle for each launch, or returns null when the entry needs no extras.
+         */
+        Bundle createExtras() {
+            if (pageType < 0 && flagKey == null) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            if (pageType >= 0) {
+                bundle.putInt("pageType", pageType);
+            }
+            if (flagKey != null) {
+                bundle.putBoolean(flagKey, true);
+            }
+            return bundle;
         }
     }
 
@@ -237,7 +286,7 @@
     }
 
     /**
-     * Receives the tapped row's type, but only when the display mode is 32.
+     * Receives the tapped row's type, but only when the display mode is DISPLAY_MODE_PICK (32).
      */
     public interface OnTypeClickListener {
 
